The icon request form is awkward to fill in from a keyboard. Enter in any of the first three fields breaks the line and makes a short field grow, and Tab types a tab character instead of leaving the field. Please make the form walkable by keyboard. The first three fields should stay on one line, with Enter or the on-screen action key moving to the next field. Line breaks pasted into them should become spaces. The last field should keep Enter for new lines, while Tab and Shift+Tab move forwards and backwards through the form.

The first three fields set a value, an onValueChange, a modifier, a label, a placeholder and colors, but nothing about lines or the keyboard. An OutlinedTextField without singleLine is a multi-line field. Enter therefore inserts a line break, and the on-screen keyboard has no reason to offer an action that leads to the next field. The user has to tap each field in turn.

The same default affects a hardware keyboard. A multi-line Compose text field handles Tab itself and commits a tab character to the text. None of the four fields overrides that, so Tab cannot be used to leave any of them. Someone with a tablet and a keyboard cover ends up with stray whitespace in the request, and still has to touch the screen to move on.

A concrete input shows the first problem. Suppose the user types "Maps" into the first field and presses Enter. Today onValueChange receives "Maps" followed by a line break and stores exactly that in firstState, so the field grows to two lines and keeps the focus. With the new lines firstState still holds "Maps", the field keeps its height, and the focus lands in the field bound to secondState.

The central setting is singleLine = true on the first three fields. It stops Enter from inserting a line break and makes the hardware Enter key run the field's IME action instead. It also makes the field leave Tab alone, so the normal focus handling of Compose sees the key and moves the focus. One parameter therefore covers both the Enter and the Tab complaint for these fields.

The IME action has to be named too, because the platform would otherwise choose one by default. I pass KeyboardOptions(imeAction = ImeAction.Next) to each of the three fields. I do not need a KeyboardActions handler, since the default behaviour for Next in Compose is already to move the focus to the next target. A handler that calls moveFocus by hand would only repeat that.

The fourth field is different. Its own comment says that it starts three lines tall and grows to at most five, so it is clearly meant for longer text, and Enter has to go on making new lines there. Setting singleLine on it would break its purpose. A Next action would also be wrong, because it would compete with the line break key on many on-screen keyboards. Its keyboard options therefore stay at their defaults.

That leaves Tab in the fourth field, which would still be swallowed as a character. I add a small modifier, moveFocusOnTab, built on onPreviewKeyEvent. The preview phase matters here: the event reaches the modifier before the text field inside it, so the field never gets the chance to commit the tab. A plain onKeyEvent would never see the Tab press, because the field would already have consumed the key.

The modifier moves the focus only on ACTION_DOWN, but it reports both the press and the release of Tab as handled. Without the action check, a press and a release that both reached the modifier could move the focus twice. With Shift held it uses FocusDirection.Previous, otherwise FocusDirection.Next. For any other key it returns false, so typing, arrows and Enter reach the field as before.

For the Tab case, take a fourth field that holds "Thanks" with the cursor at the end. Today pressing Tab stores "Thanks" plus a tab character in fourthState, and the focus stays where it is. With the new modifier fourthState stays "Thanks" and the focus goes forward, probably to the first of the buttons that follow the form. Shift+Tab goes back to the third field instead.

I read the key through nativeKeyEvent and compare it with KeyEvent.KEYCODE_TAB. Compose has its own Key.Tab constant, but it is marked experimental in some releases, and using it could force an opt-in on this code. The Android key codes are stable, and the code already depends on Android through Context, so nothing is lost in portability.

Pasting needs its own care. singleLine changes the layout and the meaning of Enter, but it does not promise to clean text that arrives from the clipboard. A pasted line break could remain in the state, out of view in a one-line field, and still be part of the request. So each of the three onValueChange lambdas now passes its text through withoutLineBreaks before storing it.

That function swaps every line feed and every carriage return for a space. Pasting "Maps", a line feed and "Pro" stores both lines today, and stores "Maps Pro" afterwards. A Windows style break, a carriage return plus a line feed, becomes two spaces. I accept that, because the length of the text stays equal to what the field reported, so the cursor does not jump. Deleting the breaks would shorten the text and also glue words together.

There is one remaining edge. The state holders are supplied from outside, so a holder might already contain a line break when the form opens. The conversion runs only when the user changes the text, so such a value stays as it is until the first keystroke in that field. Rewriting a caller's state during composition just to tidy it would be worse than this small gap.

A Compose UI test should pin down the flow. Performing the IME action on each of the first three fields should focus the one after it and leave its text alone. Text with a line feed entered into any of them should be stored with a space. In the fourth field Enter should still add a line, while Tab and Shift+Tab should leave fourthState unchanged and move the focus forwards and backwards. The Tab test should send both the press and the release, so that a double move would show up.

@@ -10,6 +10,7 @@
 package com.renrezo.glasswave.ui.screens.icons
 
 import android.content.Context
+import android.view.KeyEvent
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -34,8 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +51,38 @@
 import com.renrezo.glasswave.ui.theme.AccentColor
 import com.renrezo.glasswave.ui.theme.cardBackgroundColor
 import com.renrezo.glasswave.ui.theme.highContrastTextColor
+
+/**
+ * Replaces every line break in [text] with a space, for the fields that show a single line. A
+ * pasted line break could otherwise stay in the state without being visible in the field. The
+ * length does not change, so the cursor keeps its position.
+ */
+private fun withoutLineBreaks(text: String): String =
+    text.replace('\n', ' ').replace('\r', ' ')
+
+/**
+ * Makes Tab move the focus forwards and Shift+Tab move it backwards. A multi-line text field
+ * would otherwise insert a tab character, which leaves no way out of it on a hardware keyboard.
+ */
+@Composable
+private fun Modifier.moveFocusOnTab(): Modifier {
+    val focusManager = LocalFocusManager.current
+    // The preview phase runs before the text field sees the key, so the field cannot consume it.
+    return onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (keyEvent.keyCode != KeyEvent.KEYCODE_TAB) {
+            false
+        } else {
+            // Only the press moves the focus; the release is consumed without a second move.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                focusManager.moveFocus(
+                    if (keyEvent.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+                )
+            }
+            true
+        }
+    }
+}
 
 /**
  * Content of the icon request dialog: a title with a close button, a description,
@@ -107,31 +146,38 @@
             // write the new text back, or typed characters would never appear. The idle border
             // uses the high-contrast text color at half alpha, and focus switches the border,
             // label and cursor to the accent color.
+            // The field stays on one line: Enter and the keyboard's action key move the focus to
+            // the next field, Tab is left to the focus system, and pasted line breaks are stored
+            // as spaces.
             OutlinedTextField(
                 value = firstState.value,
-                onValueChange = { firstState.value = it },
+                onValueChange = { firstState.value = withoutLineBreaks(it) },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 label = { Text(context.getString(R.string.request_dialog_first_label)) },
                 placeholder = { Text(context.getString(R.string.request_dialog_first_placeholder)) },
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    containerColor = cardBackgroundColor(),
-                    focusedTextColor = highContrastTextColor(),
-                    unfocusedTextColor = highContrastTextColor(),
-                    cursorColor = AccentColor,
-                    focusedBorderColor = AccentColor,
-                    unfocusedBorderColor = highContrastTextColor().copy(alpha = 0.5f),
-                    focusedLabelColor = AccentColor,
-                    unfocusedLabelColor = highContrastTextColor()
-                )
-            )
-            // Same controlled setup and colors as the first field, bound to secondState, with the
-            // same 8dp gap below it.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    containerColor = cardBackgroundColor(),
+                    focusedTextColor = highContrastTextColor(),
+                    unfocusedTextColor = highContrastTextColor(),
+                    cursorColor = AccentColor,
+                    focusedBorderColor = AccentColor,
+                    unfocusedBorderColor = highContrastTextColor().copy(alpha = 0.5f),
+                    focusedLabelColor = AccentColor,
+                    unfocusedLabelColor = highContrastTextColor()
+                )
+            )
+            // Same controlled setup, colors and single-line keyboard handling as the first field,
+            // bound to secondState, with the same 8dp gap below it.
             OutlinedTextField(
                 value = secondState.value,
-                onValueChange = { secondState.value = it },
+                onValueChange = { secondState.value = withoutLineBreaks(it) },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 label = { Text(context.getString(R.string.request_dialog_second_label)) },
                 placeholder = { Text(context.getString(R.string.request_dialog_second_placeholder)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     containerColor = cardBackgroundColor(),
                     focusedTextColor = highContrastTextColor(),
@@ -144,13 +190,16 @@
                 )
             )
             // Bound to thirdState; the shared 8dp bottom padding keeps the spacing even among the
-            // first three fields.
+            // first three fields. It is the last single-line field, so its Next action leads into
+            // the multi-line field below.
             OutlinedTextField(
                 value = thirdState.value,
-                onValueChange = { thirdState.value = it },
+                onValueChange = { thirdState.value = withoutLineBreaks(it) },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 label = { Text(context.getString(R.string.request_dialog_third_label)) },
                 placeholder = { Text(context.getString(R.string.request_dialog_third_placeholder)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     containerColor = cardBackgroundColor(),
                     focusedTextColor = highContrastTextColor(),
@@ -164,11 +213,15 @@
             )
             // This field starts three lines tall and grows to at most five before its content
             // scrolls. Its 16dp bottom padding, double that of the other fields, separates the
-            // form from the buttons.
+            // form from the buttons. Enter inserts a line break here, so the field has no Next
+            // action; on a hardware keyboard Tab and Shift+Tab are the way out of it.
             OutlinedTextField(
                 value = fourthState.value,
                 onValueChange = { fourthState.value = it },
-                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+                    .moveFocusOnTab(),
                 label = { Text(context.getString(R.string.request_dialog_fourth_label)) },
                 placeholder = { Text(context.getString(R.string.request_dialog_fourth_placeholder)) },
                 maxLines = 5,
